The IM helper registers its SDK listeners and never takes them back. Once the first group or message subscriber arrives, the SDK-side listener stays registered even after every subscriber has gone. `unInitSDK` leaves the group, message and connection listeners attached. Each `init` call registers the connection listener again.

The SDK should hold a group or message listener only while someone is subscribed to that kind of event. `unInitSDK` should detach everything. A later `init` should restore delivery to the subscribers who are still registered. Concurrent subscribe and unsubscribe calls must never register a listener twice.

The helper is a singleton that sits between the app and the V2TIM SDK, and it owns three SDK listeners. The connection listener, `mTIMSDKListener`, is a final field. The group listener, `mGroupListener`, and the message listener, `mSimpleMsgListener`, are created lazily the first time an app listener of the matching kind is added. The group and message SDK listeners fan events out to copy-on-write lists of app listeners, which lets SDK callbacks iterate safely while the app adds or removes entries.

The registration side is one-way. `removeGroupListener` and `removeSimpleMsgListener` only drop the app listener from its list, and their comments say so. The SDK listener stays registered, so the SDK keeps calling into the class and every event that would be forwarded ends at the `size() <= 0` check. The field comment on `mGroupListener` states outright that nothing in the class unregisters it or resets it to null.

`unInitSDK` only calls the SDK's `unInitSDK` and leaves all three listeners attached. `init`, meanwhile, calls `addIMSDKListener(mTIMSDKListener)` on every call. The SDK probably ignores a second registration of the same instance, but the class does not rely on that knowingly, and nothing ever removes it.

There is also a race. Both add methods test the listener field for null and then create and register one, with no lock. The contains check and the add on the list are likewise two separate steps. Two threads subscribing at the same moment can each see null and register two SDK listeners. Every later forwarded event would then be forwarded twice, because both SDK listeners iterate the same app list. The copy-on-write lists show the class expects calls from more than one thread, so this window is real.

Here is a concrete case under the present lines. An app listener A is added and later removed. The SDK still holds the group listener. When the SDK reports `onGroupAttributeChanged("live-1", {title=x})`, the class is called, finds an empty list and returns. When B is added later, `mGroupListener` is non-null, so nothing is registered. B relies on a listener that has been attached the whole time, whether or not anyone needed it.

A second case: init, subscribe L for messages, `unInitSDK`, init again. Today `mSimpleMsgListener` stays non-null across the cycle, so nothing re-registers it. Whether L gets messages after the second init depends on whether the SDK kept its listener set through uninit, and the class never decides that. The second init also calls `addIMSDKListener` a second time.

I want registration to follow subscription, guarded by a single lock. Adding a listener puts it in the list and registers the SDK listener if none is registered. Removing a listener takes it out, and if the list is now empty, unregisters the SDK listener and sets the field back to null. The next add then builds a fresh one through the existing `initGroupListener` or `initSimpleMsgListener`. For A-then-B, the SDK stops calling the class after A is removed, and adding B registers a new group listener.

`unInitSDK` detaches the group and message listeners and removes the connection listener, all under the lock, and then uninitializes the SDK. It also drops `mInitListener`: no connection events can arrive after that point, and the next `init` always stores a new one. The app lists are deliberately kept, so subscriptions survive an uninit and init cycle.

`init` registers the connection listener only when a new `mSdkListenerAdded` flag says it is not yet registered. It still does this before `initSDK`, so no early connection callback is missed. After `initSDK` it re-registers the group or message listener for each kind whose field is null but whose app list still has entries. In the second case above, the first `init` adds the connection listener once. `unInitSDK` removes it and the message listener. The second `init` adds the connection listener again and re-registers the message listener because L is still in the list.

I considered a different design: make both SDK listeners final fields built once, and track attachment with booleans. That avoids creating a new anonymous object per attach. But it means moving the whole body of both init methods and changing the meaning of fields that the rest of the class tests for null. Keeping the null-means-detached convention lets `init`, the add methods and the detach helpers share one simple check. It also leaves the forwarding code in the listeners untouched.

I also considered skipping the lock and using `addIfAbsent` on the lists. That would close the duplicate-entry window, but not the window where two threads register two SDK listeners, or where a remove detaches just as an add decides the listener already exists. A single lock over list membership and SDK registration closes all of these. The callbacks themselves never take this lock; they only read the copy-on-write lists and `mInitListener`, so a slow app listener cannot block subscription. `mInitListener` becomes volatile, because the caller's thread writes it and SDK callback threads read it.

There are edge cases. Removing a listener that was never added from an empty list leaves it empty and detaches, which is correct. Adding a listener while the SDK is uninitialized registers immediately, just as today when `addGroupListener` runs before the first `init`. If `unInitSDK` is called twice, the second call finds the fields null and the flag false and only calls the SDK. An event already being delivered when a detach happens simply finishes against the current list.

Several comments have to change because they become false: the class header, the field comment on `mGroupListener`, the comments in both remove methods, the doc on the shared connection listener, and the "called only from" notes on the two init methods. The forwarding comments, including the one about the map being discarded when no listener is registered, stay true.

A test should pin down several behaviours. Removing the last group or message subscriber unregisters the SDK listener. A fresh subscriber afterwards still receives events. A subscriber added before `unInitSDK` receives messages again after the next `init`. Two consecutive `init` calls register the connection listener once. The existing flow, where a message listener is added after `init` and never removed, keeps working as before.

@@ -2,9 +2,12 @@
  * Adapts the V2TIM SDK to the app's IMManager interface as a lazily created singleton. Login,
  * group joins, message sends and info lookups pass straight to the SDK, and each SDK callback is
  * logged and relayed to the caller's callback when one was given. Incoming group and message
- * events arrive through one SDK listener of each kind. Each of these is registered on the first
- * matching add call and fans events out to app listeners kept in copy-on-write lists. Connection
- * events are relayed to the single IMInitListener stored by the latest init call.
+ * events arrive through one SDK listener of each kind. Each of these is registered while at least
+ * one matching app listener is subscribed and fans events out to app listeners kept in
+ * copy-on-write lists; it is unregistered when the last app listener is removed or the SDK is
+ * uninitialized, and the next init registers it again if subscribers remain. The connection
+ * listener is registered once by init and removed by unInitSDK; connection events are relayed to
+ * the single IMInitListener stored by the latest init call.
  */
 package com.lanmenix.player.im;
 
@@ -54,11 +57,26 @@
      */
     private static volatile IMManagerHelper mManager;
     /**
-     * SDK-side group listener; null until the first addGroupListener, after which nothing in this
-     * class unregisters it or resets it to null.
+     * SDK-side group listener; non-null exactly while it is registered with the SDK. It is null
+     * before the first addGroupListener, after the last app listener is removed and after
+     * unInitSDK. Written only while holding mListenerLock.
      */
     private V2TIMGroupListener mGroupListener;
+    /**
+     * SDK-side message listener; follows the same registration rules as mGroupListener.
+     */
     private V2TIMSimpleMsgListener mSimpleMsgListener;
+    /**
+     * Guards registration of the three SDK listeners together with the app listener lists, so a
+     * racing add, remove, init or unInitSDK cannot register a listener twice or drop one that is
+     * still needed.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Whether mTIMSDKListener is currently registered with the SDK; init registers it only when
+     * this is false and unInitSDK clears it.
+     */
+    private boolean mSdkListenerAdded;
     /**
      * App listeners that receive forwarded events; copy-on-write so SDK callbacks can iterate
      * while listeners are added or removed without a ConcurrentModificationException.
@@ -91,15 +109,18 @@
             return;
         }
 
-        // The SDK listener is created on the first app listener, so this class receives no group
-        // events from the SDK until something subscribes.
-        if (mGroupListener == null) {
-            initGroupListener();
-        }
-
-        // Adding the same listener twice still leaves one entry, so it is notified once per event.
-        if (!mSelfGroupListener.contains(imGroupListener)) {
-            mSelfGroupListener.add(imGroupListener);
+        synchronized (mListenerLock) {
+            // Adding the same listener twice still leaves one entry, so it is notified once per
+            // event.
+            if (!mSelfGroupListener.contains(imGroupListener)) {
+                mSelfGroupListener.add(imGroupListener);
+            }
+
+            // The SDK listener is registered only while someone is subscribed, so this class
+            // receives no group events from the SDK until something subscribes.
+            if (mGroupListener == null) {
+                initGroupListener();
+            }
         }
     }
 
@@ -108,14 +129,16 @@
         if (imSimpleMsgListener == null) {
             return;
         }
-        // Same lazy registration and duplicate check as addGroupListener, here for received group
-        // messages.
-        if (mSimpleMsgListener == null) {
-            initSimpleMsgListener();
-        }
-
-        if (!mSelfSimpleMsgListener.contains(imSimpleMsgListener)) {
-            mSelfSimpleMsgListener.add(imSimpleMsgListener);
+        // Same duplicate check and on-demand registration as addGroupListener, here for received
+        // group messages.
+        synchronized (mListenerLock) {
+            if (!mSelfSimpleMsgListener.contains(imSimpleMsgListener)) {
+                mSelfSimpleMsgListener.add(imSimpleMsgListener);
+            }
+
+            if (mSimpleMsgListener == null) {
+                initSimpleMsgListener();
+            }
         }
     }
 
@@ -246,9 +269,26 @@
         // SDK logging is switched off; this class records its own calls through LogUtil instead.
         config.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_NONE);
         // The SDK listener is added before initSDK so that no connection callback raised during
-        // initialization is missed.
-        V2TIMManager.getInstance().addIMSDKListener(mTIMSDKListener);
+        // initialization is missed. It is added only once, however often init is called, until
+        // unInitSDK removes it.
+        synchronized (mListenerLock) {
+            if (!mSdkListenerAdded) {
+                V2TIMManager.getInstance().addIMSDKListener(mTIMSDKListener);
+                mSdkListenerAdded = true;
+            }
+        }
         V2TIMManager.getInstance().initSDK(context, appId, config);
+
+        // App listeners survive unInitSDK; when the SDK listeners were detached there, they are
+        // registered again here so existing subscribers keep receiving events.
+        synchronized (mListenerLock) {
+            if (mGroupListener == null && !mSelfGroupListener.isEmpty()) {
+                initGroupListener();
+            }
+            if (mSimpleMsgListener == null && !mSelfSimpleMsgListener.isEmpty()) {
+                initSimpleMsgListener();
+            }
+        }
     }
 
     @Override
@@ -351,9 +391,15 @@
         if (imGroupListener == null) {
             return;
         }
-        // Only the app listener is dropped; the SDK listener stays registered and simply has fewer
-        // listeners to forward to.
-        mSelfGroupListener.remove(imGroupListener);
+        synchronized (mListenerLock) {
+            mSelfGroupListener.remove(imGroupListener);
+            // Once nobody is subscribed, the SDK listener is unregistered too, so the SDK stops
+            // delivering group events that would only be dropped here; the next add registers a
+            // new one.
+            if (mSelfGroupListener.isEmpty()) {
+                detachGroupListener();
+            }
+        }
     }
 
     @Override
@@ -362,9 +408,14 @@
             return;
         }
 
-        // As with groups, the SDK message listener stays registered after its last app listener is
+        // As with groups, the SDK message listener is unregistered when its last app listener is
         // removed.
-        mSelfSimpleMsgListener.remove(imSimpleMsgListener);
+        synchronized (mListenerLock) {
+            mSelfSimpleMsgListener.remove(imSimpleMsgListener);
+            if (mSelfSimpleMsgListener.isEmpty()) {
+                detachSimpleMsgListener();
+            }
+        }
     }
 
     // Priority 1: high
@@ -419,18 +470,32 @@
 
     @Override
     public void unInitSDK() {
+        // Every SDK listener is detached so the SDK holds no reference to this class after
+        // uninitialization. The app listener lists are kept, and the next init registers the SDK
+        // listeners again for them.
+        synchronized (mListenerLock) {
+            detachGroupListener();
+            detachSimpleMsgListener();
+            if (mSdkListenerAdded) {
+                V2TIMManager.getInstance().removeIMSDKListener(mTIMSDKListener);
+                mSdkListenerAdded = false;
+            }
+            // No connection events arrive after this point, and init always stores a new one.
+            mInitListener = null;
+        }
         V2TIMManager.getInstance().unInitSDK();
     }
 
     /**
-     * Written by init and read inside SDK callbacks; if init was given null, connection events are
-     * only logged.
-     */
-    private IMInitListener mInitListener;
-
-    /**
-     * One SDK listener instance shared across init calls; every connection event is logged, and
-     * all except onSelfInfoUpdated are also relayed to mInitListener.
+     * Written by init, cleared by unInitSDK and read inside SDK callbacks, hence volatile; if init
+     * was given null, connection events are only logged.
+     */
+    private volatile IMInitListener mInitListener;
+
+    /**
+     * One SDK listener instance shared across init calls, registered by the first init after
+     * construction or unInitSDK; every connection event is logged, and all except
+     * onSelfInfoUpdated are also relayed to mInitListener.
      */
     private final V2TIMSDKListener mTIMSDKListener = new V2TIMSDKListener() {
         @Override
@@ -487,8 +552,8 @@
     };
 
     /**
-     * Builds the SDK group listener and registers it; called only from addGroupListener while
-     * mGroupListener is null.
+     * Builds the SDK group listener and registers it; called from addGroupListener and init while
+     * mGroupListener is null, always holding mListenerLock.
      */
     private void initGroupListener() {
         mGroupListener = new V2TIMGroupListener() {
@@ -551,8 +616,21 @@
     }
 
     /**
-     * Builds and registers the SDK message listener; called only from addSimpleMsgListener while
-     * mSimpleMsgListener is null.
+     * Unregisters the SDK group listener if one is registered and resets the field, so the next
+     * registration builds a fresh one; callers hold mListenerLock.
+     */
+    private void detachGroupListener() {
+        if (mGroupListener == null) {
+            return;
+        }
+        V2TIMManager.getInstance().removeGroupListener(mGroupListener);
+        mGroupListener = null;
+        LogUtil.info(TAG, "group listener detached");
+    }
+
+    /**
+     * Builds and registers the SDK message listener; called from addSimpleMsgListener and init
+     * while mSimpleMsgListener is null, always holding mListenerLock.
      */
     private void initSimpleMsgListener() {
         mSimpleMsgListener = new V2TIMSimpleMsgListener() {
@@ -591,6 +669,18 @@
     }
 
     /**
+     * Message counterpart of detachGroupListener; callers hold mListenerLock.
+     */
+    private void detachSimpleMsgListener() {
+        if (mSimpleMsgListener == null) {
+            return;
+        }
+        V2TIMManager.getInstance().removeSimpleMsgListener(mSimpleMsgListener);
+        mSimpleMsgListener = null;
+        LogUtil.info(TAG, "simple msg listener detached");
+    }
+
+    /**
      * Returns the value of the SDK send call directly; the outcome comes through the callback as
      * an IMMessage holding only the message ID, or as the SDK error code and text.
      */
